Local suggestions in the auto-complete drop-down only match when the typed text appears in the title exactly as typed, as one piece. Typing "station pune" hides "Near Pune Station", and so does "pune  station" with two spaces, although every word the user typed is in that title. Forms with long local lists of places or names need a looser way of matching, where each typed word may appear anywhere in the title and in any order. Callers should be able to turn this on per field. Today's whole-text matching should stay the default, so existing fields keep offering exactly what they offer now.

At the moment, performFiltering turns the constraint into one query string. It trims the text and lower-cases it in the default locale. A local suggestion is kept when the query is empty or when its lower-cased title contains that whole string. Suggestions that are not local pass whatever the query. The typed text is therefore treated as one phrase. Word order and the exact spacing between words decide whether a local entry survives, even though a user typing into a search field usually thinks of separate words.

Here is the title "Near Pune Station" with the constraint "Station Pune". The query becomes "station pune". The title "near pune station" does not contain that string, so the entry is dropped. The constraint "pune   station" with three spaces fails the same way, because trim only strips the ends and the inner spaces stay part of the query.

I want an opt-in mode in which the query is split into words and a local title matches when it contains every word. Callers build the adapter with the four-argument constructor and hand it straight to the field. So a setter on the adapter, setMatchEachWord, fits better than another constructor overload, and it leaves every existing construction untouched. The flag goes into a volatile boolean field placed next to the source list. Filter runs performFiltering on its own worker thread, while the setter is called from the main thread, so volatile makes the latest choice visible to the next run without any locking. The setter does not start a new filter run. The change takes effect from the next run, which happens as soon as the text changes, and the doc comment says so.

The matching itself moves into a private static helper, matchesAll, which takes the title and an array of lower-case words. Both modes go through the same code. In the default mode the array holds the whole query as its single element, so the check is exactly today's contains test. In word mode the array comes from splitting the trimmed query on "\\s+". An empty query gives an empty array. The helper returns true for no words even when the title is null, which keeps today's rule that the empty query keeps every suggestion. For a non-empty array a null title returns false, matching today's "a local one without a title fails any non-empty query". I rejected an alternative: adding a second contains chain inside the if. That would duplicate the null and lower-casing logic in the condition and make the two modes easy to drift apart.

Splitting happens after trim, so the array never starts with an empty token. Splitting on "\\s+" also collapses runs of spaces and tabs, which takes care of the three-space example. A repeated word such as "pune pune" only requires "pune" once, and that seems right. The title is lowered once per suggestion rather than once per word. It uses the same Locale.getDefault() as the query, as today.

In word mode, "Station Pune" becomes the words "station" and "pune". Both occur in "near pune station", so the entry is kept. With the flag left off it is still dropped, exactly as now. "  Pune" gives "pune" in either mode and keeps "Near Pune Station". Any title that contains the whole phrase also contains each of its words, so turning the mode on only ever widens the local results. It never hides something the default mode would show.

Several comments need mending because of this. The header comment and the class javadoc describe matching as the typed text anywhere in the title. Both should say it is the text as a whole by default, or each word on its own when the adapter is set that way. The example comment in performFiltering gains the word-order case. The comment about non-local and untitled local suggestions stays true as it is. The publishing path, the title conversion and the constructor do not change, so the two copies of the list and the behaviour of widening the text keep working the same.

A test should create a local adapter and check a few things. With the flag off, "station pune" drops "Near Pune Station" and "pune station" keeps it. After setMatchEachWord(true), both keep it, "pune airport" drops it, and an untitled local entry fails any non-empty text. An empty or all-space text still shows every entry in both modes. The server adapter should still show all of its suggestions whatever the mode and the text. The existing filter helper in the adapter tests, which waits on a FilterListener, should serve for these cases.

One point still has to be checked. A caller might toggle the flag while a run is already in progress. If that run read the field once per suggestion, it could in principle mix modes. I will read the flag once, before the loop, when the words array is built. A single run then always uses one mode, and the race is limited to which mode that run gets.

@@ -2,8 +2,9 @@
  * An ArrayAdapter of search suggestions whose own filter decides what the drop-down shows. The
  * constructor copies the suggestions twice: one copy is the adapter's shown contents, which each
  * filter run replaces, and the other is a fixed source that every run filters. Because of this,
- * narrowing the text and then widening it brings entries back. Picking a suggestion puts its title
- * in the field, or empty text when it has none.
+ * narrowing the text and then widening it brings entries back. Local titles match the typed text
+ * as a whole by default, or word by word once the adapter is set so. Picking a suggestion puts its
+ * title in the field, or empty text when it has none.
  */
 package me.twig.twigme.adapters;
 
@@ -19,8 +20,9 @@
 
 /**
  * Suggestions of an auto-complete field, shown by their title. Entries of a local list are matched
- * against the typed text here (case-insensitive, anywhere in the title); suggestions that came
- * from the server were matched there and all stay offered.
+ * against the typed text here (case-insensitive, anywhere in the title, either the text as a whole
+ * or, when chosen, each typed word on its own in any order); suggestions that came from the server
+ * were matched there and all stay offered.
  */
 public class AutoCompleteTextViewAdapter extends ArrayAdapter<SearchSuggestionModel> {
 
@@ -29,19 +31,32 @@
      * subset of it.
      */
     private final List<SearchSuggestionModel> suggestions;
+    /**
+     * Whether a local title matches when it contains every word of the typed text, in any order,
+     * rather than the typed text as a whole. Read on the filter's background thread.
+     */
+    private volatile boolean matchEachWord;
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null or all-space constraint becomes the empty query, which keeps every
             // suggestion. For example "  Pune" becomes "pune" and matches a title "Near Pune
-            // Station".
+            // Station"; "station pune" matches it only when each word is matched on its own.
             String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // The mode is read once, so a single run never mixes the two ways of matching.
+            String[] words;
+            if (query.isEmpty()) {
+                words = new String[0];
+            } else if (matchEachWord) {
+                words = query.split("\\s+");
+            } else {
+                words = new String[]{query};
+            }
             List<SearchSuggestionModel> matches = new ArrayList<>();
             for (SearchSuggestionModel suggestion : suggestions) {
                 // Non-local suggestions pass whatever the query; a local one without a title fails
                 // any non-empty query.
-                if (!suggestion.isLocalList() || query.isEmpty()
-                        || (suggestion.getTitle() != null && suggestion.getTitle().toLowerCase(Locale.getDefault()).contains(query))) {
+                if (!suggestion.isLocalList() || matchesAll(suggestion.getTitle(), words)) {
                     matches.add(suggestion);
                 }
             }
@@ -80,4 +95,34 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Chooses how local suggestions match the typed text: when true, each word of the text must
+     * appear somewhere in the title, in any order, so "station pune" matches "Near Pune Station";
+     * when false, as by default, the text must appear as a whole. Takes effect from the next filter
+     * run, which happens when the text changes.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
+
+    /**
+     * True when the title contains every one of the lower-case words, ignoring case; true for no
+     * words at all, even without a title, and false for a missing title otherwise.
+     */
+    private static boolean matchesAll(String title, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
